When the final submission of a word quiz fails, the learner only gets the shared error handling. Every question is answered and the options are disabled, so nothing on the screen can send the answers again, and a finished round is lost to one bad connection.

After a failed submission, ask the learner whether to submit again or leave without keeping the result. Until the answers are sent again, trying to exit should bring back that same question. A repeated submission must carry the same answers and the same elapsed time as the first attempt. A submission that succeeds first time should behave as it does now.

The quiz posts its answers exactly once, from the delayed step that runs after the last answer, when currentIndex equals testList.size(). That step works out the duration, serialises answerRecords and calls reqPostParams with code 20020. If the request fails, onReqFailure hands the code and message to NetWorkUtil.handleRequestError and does nothing else. Its own comment says that no retry is scheduled.

That leaves the screen at a dead end. The comment beside the post says the options stay disabled while the reply is handled, and only the branch that draws another question turns them back on. With no question left, that branch never runs. The one useful action remaining is the exit confirmation, and its description says that confirming finishes the activity without submitting anything. So a learner who completes the whole round and then hits a brief network drop loses it, even though the answers are still in memory.

The cause is that the post is written inline in a step that can only be reached by answering a question. Nothing else can trigger it, because currentIndex has already moved to the end of the list. The first thing I need is a submission that can be called on its own, so I move the request into submitAnswers and have the delayed step call it. The URL, parameter names, parameter order and request code stay as they are, since the server relies on them.

The duration needs more care than the move itself. At present it is a local value computed from hours, minutes and seconds right before the post. If I simply recomputed it on every attempt, the result would grow while the learner reads the failure message or waits for a signal, and a slow connection would turn into a worse time. I therefore keep the value in a field, submitDuration, and set it only in the delayed step. submitAnswers reads the field and never the clock.

Take a learner whose counters stand at 0 hours, 2 minutes and 5 seconds when the delayed step runs. The present lines send a duration of 125, and if that fails there is no second attempt. With the new lines the first attempt also sends 125. If the learner agrees to resubmit 35 seconds later, the second attempt still sends 125, whereas recomputing from running counters would give 160. With 1 hour, 2 minutes and 5 seconds, both attempts send 3725.

For the prompt I reuse OrdinaryDialogFive, which already serves the exit confirmation and offers a confirm and a cancel callback. Confirming dismisses the dialog and calls submitAnswers. Cancelling dismisses it and finishes the activity, and the text says plainly that the result is then not kept. An automatic retry on a timer would be the other obvious route, but it would repeat requests behind the learner's back and would still need an answer for when to give up. Asking is simpler and leaves the choice with the person whose result it is.

A dialog alone is not quite enough. It may be possible to close it without pressing either button, and showResubmitConfirm returns early when isAlive is false, so a failure that arrives at the wrong moment shows nothing. In both cases the learner would be back at the dead end. I add a submitFailed flag for this, and showExitConfirm checks it first: while a failed submission is pending, trying to leave brings up the resubmit question instead of the plain exit one. Leaving is still possible through cancel, so nobody is trapped.

The order in which the flag changes matters. submitAnswers clears it before calling reqPostParams, and onReqFailure sets it afterwards. If the request layer reports a missing connection synchronously, from inside the call, the flag still ends up true. Clearing it after the call would wipe out that failure. While a repeated request is in flight the flag is false, so the exit action shows the ordinary confirmation, just as it does during the first request.

The two dialogs can also overlap. The learner may have the exit confirmation open at the moment the failure comes back. showResubmitConfirm dismisses exitDialog, if there is one, before showing its own question, so a stale exit prompt does not sit underneath after a resubmit. I keep the existing habit of creating the dialog once and setting its listener on each call, with the same catch and log around it.

onReqFailure receives no request code that I would want to depend on. The submission is probably the only request on this screen that uses this callback, as the class comment describes it in those terms, so I treat every failure there as a failed submission. The shared error handler still runs first, so its message is unaffected. Two things remain to be checked elsewhere: that the callback arrives on the main thread, which a dialog requires, and how the server treats a repeat of a post that did reach it but whose reply was lost. I change nothing in the request to address the second.

For the rest of the program the screen looks the same. EkVocabularyMemoryTrainingAct and PartWordsActivity open it with an intent, and no extra is added or reinterpreted. The elapsed-time label is not part of this work: I do not stop its counter, so it may run on while the resubmit question is open, but what it shows no longer affects what is sent. The comments that place the post in onAnswerChecked, or say that failures are only passed on, need correcting along with the code.

A test should pin down a failure followed by a confirm, and compare the two posts: the same answer JSON and the same duration, even when ticks arrive in between. It should also cover cancel finishing the activity with no second post, the exit action during a pending failure showing the resubmit question, and two failures in a row offering the question twice. Finally, a submission that succeeds at once should post exactly once and show no new dialog.

@@ -5,7 +5,8 @@
  * first question may play. Each question shows either text or a listen button, depending on
  * whether its text contains "http", along with up to four options keyed A to D. A tap colours the
  * chosen option green or red, records it, shows a result dialog, and one second later either loads
- * the next question or posts every recorded answer with the elapsed time. The handler,
+ * the next question or posts every recorded answer with the elapsed time. If that post fails, the
+ * user can send the same answers and time again or leave without a result. The handler,
  * currentIndex and answerRecords are shared by all these steps, and the handler must exist before
  * the countdown dialog and audio player are built, because both receive it.
  */
@@ -46,7 +47,7 @@
 import java.util.TimerTask;
 
 /**
- * Implements RequestCallback so that replies to the submission posted in onAnswerChecked come back
+ * Implements RequestCallback so that replies to the submission posted in submitAnswers come back
  * to onReqSuccess and onReqFailure.
  */
 public class EkVocabularyMemoryOvercomeLevelAct extends NetWorkAct implements NetWorkAct.RequestCallback {
@@ -110,6 +111,16 @@
     private int currentIndex;
     private MediaPlayerUtils audioPlayer;
     private OrdinaryDialogFive exitDialog;
+    private OrdinaryDialogFive resubmitDialog;
+    /**
+     * True from a failed submission until the answers are posted again.
+     */
+    private boolean submitFailed = false;
+    /**
+     * Elapsed seconds sent with the answers. It is fixed once, when the quiz ends, so a repeated
+     * submission reports the same time as the first.
+     */
+    private long submitDuration;
     private CountdownDialog countdownDialog;
     private WordSelectBean currentAnswer;
     /**
@@ -223,8 +234,11 @@
 
     @Override
     public void onReqFailure(int reqFailCode, String mess, int error_tip_type) {
-        // Failures are only passed to the shared error handler; no retry is scheduled here.
+        // The shared error handler reports the failure. The answers are still held in
+        // answerRecords, so the user is then asked whether to submit them again.
         NetWorkUtil.handleRequestError(reqFailCode, getApplicationContext(), mess);
+        submitFailed = true;
+        showResubmitConfirm();
     }
 
 
@@ -421,10 +435,58 @@
     }
 
     /**
+     * Posts all answers with request code 20020; the options stay disabled while the reply is
+     * handled. submitFailed is cleared first, so a failure reported during the call is kept.
+     */
+    private void submitAnswers() {
+        submitFailed = false;
+        reqPostParams("https://mapi.example/stuhd/college/savepoints", new String[]{"maptype", "themeid", "levelid", "compid", "duration", "qtype", "dataid", "method", "answer"}, new String[]{testType + "", themeId, levelId, compId, submitDuration + "", qType, dataId, "pass", JsonParser.toJson(answerRecords)}, 20020, this, false);
+    }
+
+    /**
+     * Asks what to do after a failed submission. Confirming posts the same answers again;
+     * cancelling finishes the activity and drops them.
+     */
+    private void showResubmitConfirm() {
+        if (!isAlive) return;
+        try {
+            // An exit prompt opened while the request was running is replaced by this question.
+            if (this.exitDialog != null) {
+                this.exitDialog.dismiss();
+            }
+            if (this.resubmitDialog == null) {
+                this.resubmitDialog = new OrdinaryDialogFive(this.activity);
+            }
+            this.resubmitDialog.setButtonListener(new OrdinaryDialogFive.ButtonListener() {
+                @Override
+                public void onCancel() {
+                    resubmitDialog.dismiss();
+                    activity.finish();
+                }
+
+                @Override
+                public void onSure() {
+                    resubmitDialog.dismiss();
+                    submitAnswers();
+                }
+            });
+            this.resubmitDialog.setContentText("成绩提交失败，是否重新提交？\n取消将直接退出，本次成绩无法保留");
+            this.resubmitDialog.show();
+        } catch (Exception e) {
+            LogUtils.error(this.className, "resubmit——>e=" + e.toString());
+        }
+    }
+
+    /**
      * The dialog is created once and reused, and its listener is set again on each call.
-     * Confirming finishes the activity without submitting anything.
+     * Confirming finishes the activity without submitting anything. While a failed submission is
+     * pending, the resubmit question is shown instead.
      */
     protected void showExitConfirm() {
+        if (submitFailed) {
+            showResubmitConfirm();
+            return;
+        }
         if (!isAlive) return;
         try {
             if (this.exitDialog == null) {
@@ -610,10 +672,8 @@
                     if (currentIndex == testList.size()) {
                         // Equals the second counter. Example: 1 hour, 2 minutes and 5 seconds give
                         // 3600 + 120 + 5 = 3725.
-                        long duration = hours * 60 * 60 + minutes * 60 + seconds;
-                        // Posts all answers with request code 20020; the options stay disabled
-                        // while onReqSuccess handles the reply.
-                        reqPostParams("https://mapi.example/stuhd/college/savepoints", new String[]{"maptype", "themeid", "levelid", "compid", "duration", "qtype", "dataid", "method", "answer"}, new String[]{testType + "", themeId, levelId, compId, duration + "", qType, dataId, "pass", JsonParser.toJson(answerRecords)}, 20020, EkVocabularyMemoryOvercomeLevelAct.this,false);
+                        submitDuration = hours * 60 * 60 + minutes * 60 + seconds;
+                        submitAnswers();
                     } else {
                         showQuestion();
                         // The options are re-enabled only after the next question has been drawn,
